When the device leaves the suspended state, the suspended overlay disappears in a single frame. Suspending fades the overlay in smoothly, so lifting the suspension feels abrupt by comparison. The overlay should fade out over the same transition duration and be detached only after the fade finishes.

This has to hold up when updates arrive close together. If the device is suspended again while the overlay is still fading out, it should fade back in. It should not vanish when the old fade ends or stay half transparent.

Today the two branches of onSuccess treat the overlay very differently. For state 4, a freshly inflated overlay is added to the fragment's view at alpha 0 and animated to 1.0 over HomeFragmentPeer.TRANSITION_DURATION.value. That fade-in has an AccessibilityLoad end action. For any other state, the restore branch calls removeView on the fragment's view straight away. Home content and the audio chip become visible in the same pass, so the overlay is simply gone in one frame. The asymmetry is the gap: there is an entry transition but no exit transition.

The restore branch has a second, quieter weakness. If a restore arrives while the fade-in is still running, the overlay is detached but nothing stops its animation. Its end action can still fire later on a view that is no longer in the hierarchy, and AccessibilityLoad probably touches homeContent and audioChip after they were just made visible. An exit fade that cancels the overlay's current animation before starting its own closes that hole too. On the platform, an end action set with withEndAction only runs when the animation ends normally, not when it is cancelled.

I want the fade-out in one private helper that the restore branch calls instead of removeView. The helper cancels whatever the overlay's animator is doing and animates alpha to 0 over the same TRANSITION_DURATION.value. In the end action it removes the overlay from whatever parent it has then. I take the parent from overlay.getParent() at the end of the fade rather than from peer.fragment.mView. The fragment's view may be torn down or replaced during the fade, and detaching from the actual parent is the only removal that is always correct. That needs ViewParent, so the import list grows by one line. I write the end action as an anonymous Runnable, which works with any language level the file might be built at.

Running state is the hard part. The restore branch still finds the overlay through findOptionalView(R.id.suspended_overlay) while it fades. So a second restore would start a new fade on top of the first. Worse, a suspended update during the fade would see an attached overlay, skip the add branch, and leave it semi-transparent until the old end action removed it. I track the overlay that is currently fading out in a field on the callback. This instance is probably the single subscriber for the fragment's device-state stream, so one field is enough. The helper returns early when it is asked to fade the overlay that is already fading. It also returns early when the overlay has no parent, where the old removeView was a no-op anyway. The end action clears the field only if it still points at this overlay.

In the suspended branch I compare the found overlay with that field. If they match, I cancel its animation, which also drops the pending removal, and clear the field. I then let it take the same fade-in path as a freshly inflated overlay. The condition becomes parent is null or the overlay was fading out. Only the truly new overlay is added and reset to alpha 0. The resumed one fades to 1.0 from wherever it stopped and gets the AccessibilityLoad end action again. That matters because the restore branch has already made home content and the audio chip visible, and the suspended look should be re-established just as it is after a first fade-in. I considered just snapping alpha back to 1.0 instead. That would leave the home content visible under a fully opaque overlay with none of the end-of-fade work redone, so re-running the fade-in is the consistent choice.

An overlay that is attached and not fading out behaves exactly as before: it is not re-added and not re-faded. In particular, cancelling only in the fading-out case means a suspended update arriving during a fade-in does not cut that fade-in short. Audio is still paused on every suspended update, and the comment about that stays true. Everything else in the restore branch stays as it is and in the same order: home content visibility, updateLayout, refreshLoadingState, the audio chip and refreshOverlay. Only the removal of the overlay becomes deferred.

Take state 4 followed by state 2. Under the present lines the overlay fades in, and on the 2 it is removed at once while home content reappears. Under the new lines home content reappears at the same moment. The overlay animates from alpha 1.0 to 0 over TRANSITION_DURATION.value, then the field is cleared and the overlay is detached from its parent. A later state 4 finds no overlay, inflates a new one and fades it in as today.

Now take 4, then 2, then 4 again halfway through the fade-out. Under the present lines the second 4 inflates a brand-new overlay, because the first was removed instantly. Under the new lines the second 4 finds the overlay still attached, perhaps around alpha 0.5. It cancels the fade-out and its pending removal, then fades the overlay back to 1.0 with the AccessibilityLoad end action. No second overlay is inflated. Two restores in a row within the duration start only one fade-out, because the second call sees the field pointing at the same overlay.

The file's header comment describes restoring as removing any overlay and showing as fading a new one in. Both descriptions become incomplete, so I update them. The comment above the parent check says an already attached overlay is not added again. That stays true, but it now needs the exception for an overlay that is fading out. The removal now happens in the helper's end action, and I document that in a comment on the helper.

A test should check several things. After a non-4 state the overlay is still attached while its alpha animates and is detached only once the animation ends. A second restore during the fade does not restart it. A state 4 during the fade cancels the removal, leaves exactly one overlay attached, and ends at alpha 1.0. A restore during a fade-in stops the fade-in's end action from running on the detached overlay.

@@ -2,8 +2,9 @@
  * Handles results of the device-state subscription. Errors are logged and shown as a mapped
  * message. Each successful update either shows the suspended overlay or tears it down and restores
  * the home screen. Showing reuses an overlay already in the fragment's view or inflates a new one,
- * fades a new one in, and pauses audio. Restoring removes any overlay, shows home content and the
- * audio chip where present, and refreshes layout, loading and overlay state.
+ * fades a new one (or one still fading out) in, and pauses audio. Restoring fades any overlay out
+ * and detaches it once the fade ends, shows home content and the audio chip where present, and
+ * refreshes layout, loading and overlay state.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.apps.kids.home.home.HomeSuspendedOverlayView;
 
 class DeviceStateCallback3 implements ResultCallback4 {
     final HomeFragmentPeer peer;
+    // The overlay that is currently fading out after a restore, or null when no fade-out runs.
+    private View fadingOutOverlay;
 
     public DeviceStateCallback3(HomeFragmentPeer peer) {
         this.peer = peer;
@@ -41,7 +45,7 @@
             HomeFragmentPeer peer = this.peer;
             Optional2 suspendedOverlay = peer.findOptionalView(R.id.suspended_overlay);
             if (suspendedOverlay.isPresent()) {
-                ((ViewGroup) peer.fragment.mView).removeView((View) suspendedOverlay.get());
+                fadeOutOverlay((View) suspendedOverlay.get());
             }
             Optional2 homeContent = peer.findOptionalView(R.id.home_content);
             if (homeContent.isPresent()) {
@@ -67,10 +71,19 @@
                         ? Optional2.of(LayoutInflater.from(peer.fragment.getContext()).inflate(R.layout.home_suspended_overlay, (ViewGroup) peer.fragment.mView, false))
                         : suspendedOverlay).get();
         // A freshly inflated overlay has no parent yet, so it is added and faded in from alpha 0
-        // over TRANSITION_DURATION. An overlay that is already attached is not added a second time.
-        if (overlayView.getParent() == null) {
-            ((ViewGroup) peer.fragment.mView).addView(overlayView);
-            overlayView.setAlpha(0.0f);
+        // over TRANSITION_DURATION. An overlay that is still fading out after a restore has its
+        // fade-out and pending removal cancelled and fades back in from its current alpha. Any
+        // other overlay that is already attached is not added or faded a second time.
+        boolean resumeFromFadeOut = overlayView == fadingOutOverlay;
+        if (resumeFromFadeOut) {
+            overlayView.animate().cancel();
+            fadingOutOverlay = null;
+        }
+        if (overlayView.getParent() == null || resumeFromFadeOut) {
+            if (overlayView.getParent() == null) {
+                ((ViewGroup) peer.fragment.mView).addView(overlayView);
+                overlayView.setAlpha(0.0f);
+            }
             overlayView.setVisibility(View.VISIBLE);
             Optional2 homeContent = peer.findOptionalView(R.id.home_content);
             Optional2 audioChip = peer.findOptionalView(R.id.cards_audio_chip);
@@ -88,6 +101,33 @@
         audioHandler.pause();
     }
 
+    // Fades the overlay out over TRANSITION_DURATION and detaches it from its parent at that time
+    // once the fade ends. Any running animation on the overlay, such as an unfinished fade-in, is
+    // cancelled first so its end action does not run. A fade-out already running for the same
+    // overlay is left alone, and an overlay without a parent has nothing to remove.
+    private void fadeOutOverlay(final View overlay) {
+        if (overlay == fadingOutOverlay || overlay.getParent() == null) {
+            return;
+        }
+        overlay.animate().cancel();
+        fadingOutOverlay = overlay;
+        overlay.animate().alpha(0.0f)
+                .setDuration(HomeFragmentPeer.TRANSITION_DURATION.value)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fadingOutOverlay == overlay) {
+                            fadingOutOverlay = null;
+                        }
+                        ViewParent parent = overlay.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(overlay);
+                        }
+                    }
+                })
+                .start();
+    }
+
     @Override
     public final void onPending() {
     }
